The call screen forgets how far a call has got whenever the system recreates it, for example on a rotation. An accepted incoming call goes back to the invitation and has to be accepted again. An outgoing call dials from the start, even when the screen already says that the call could not be connected, so it stays open longer than intended. A recreated screen should continue the step it was in, with the same text and buttons, and only for the time that step had left. A call opened fresh should behave as it does today.

The call screen is a small timeline: an incoming call waits for the accept tap, a dialling or accepted call waits for the connection check, and a failed call shows its message for CLOSE_DELAY_MS before it closes. Today the position in that timeline is held only by the text on the status view, the visibility of the accept button and whatever callback is pending on the handler. None of that outlives the activity instance.

The cause is in onCreate. It picks its branch from the source alone: when source equals FROM_BROADCASTRECEIVER it shows the invitation and the accept button, otherwise it shows the dialling text and posts onConnectFailed with the full CONNECT_WAIT_MS. It does not consult savedInstanceState at that point, so a recreated screen is treated like a new call. The intent is the same after recreation, so the same opening branch is taken again.

Take an incoming call that the user accepts at 0 ms, with a rotation at 1000 ms. Under the present lines the new instance sets 邀请你进行通话 and makes the accept button visible again, and no connection check is pending until the user taps a second time. With the step remembered, the new instance shows 正在连接… with the button hidden, and the check runs after roughly the 500 ms that are left, since the connection wait is about 1.5 seconds.

Now take an outgoing call that opens at 0 ms, reaches the failure message at about 1500 ms and is rotated at 2000 ms. Today it returns to 正在呼叫，请稍候… and starts another full wait, so the failure comes up again at about 3500 ms and the screen closes near 5500 ms. The comment beside CLOSE_DELAY_MS promises about 3.5 seconds. With the end of the step remembered, the message is still there after the rotation, 1500 ms remain, and the screen closes at about 3500 ms as intended.

So I need two facts to survive: which step the call is in, and when that step ends. Three steps are enough, namely ringing, connecting and failed. I save both values in onSaveInstanceState and read them in onCreate when there is a saved state. The end is an absolute time rather than a remaining duration, because time keeps passing between saving and restoring, and a stored duration would stretch the step a little at every recreation.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, while elapsedRealtime moves steadily. A saved end that already lies in the past gives a negative difference, so I clamp the remaining time to zero and the next step follows at once. That suits a screen that comes back after a long absence: an already failed call closes immediately instead of showing its message for another two seconds.

One alternative is to keep the activity from being recreated on rotation by handling configuration changes in the manifest. That lies outside this class, and whether something of the kind is already declared there still has to be checked. Even if it is, it covers only the changes it names, and the system can also destroy a background screen and rebuild it later. Saving the state handles all of these in the same way. Another option, testing only whether savedInstanceState is null and skipping the start, would leave a blank status with no timer, so it does not help.

The texts, the button and the scheduling should sit in one place, otherwise restoring would need a second copy of each branch. One method shows a step and schedules what follows it for the time left; a thin one sets the end time first and then calls it. A fresh call, the accept tap and the failure all go through the thin one, and only restoring calls the other directly. The connecting step has two texts, 正在连接… after an accept and 正在呼叫，请稍候… for a call this user starts, so I keep whether the call is incoming in a field, still derived from the source.

The case where the connection check finds a call in progress needs some thought. That branch shows 通话中 and returns without scheduling anything. I do not make it a fourth saved step, because a remembered answer could be wrong by the time the screen returns, particularly if the process was killed. The step simply stays at connecting with an end in the past, so a recreated screen asks again straight away. If the call is still there, 通话中 comes back almost at once instead of after a new full wait; if it is not, the failure path runs, as it would today after the wait.

The accept button follows from the step: visible while ringing, hidden otherwise. That keeps the protection against a second tap scheduling another check, and it makes the separate hiding in the failure path unnecessary. Its listener can be set for every call, since the button starts hidden in the views and an outgoing call never rings. The comment on the hidden default says that onCreate shows the button, which stops being exact, so it has to name the ringing step instead. The description at the top of the source should mention the saved step too.

Callers are unaffected. The chat's phone action and the call record start the screen with source 1, and the other call screen only reuses two of the extra keys and builds its views through CallViews.create, whose signature and layout I leave alone. With no saved state, both kinds of call start with the same texts and delays as before.

A test should recreate the activity in each step under a controlled clock: a ringing call still shows the invitation and can be accepted; an accepted one shows 正在连接… with no button and runs its check after the rest of the wait; a failed one keeps its message and closes on the original schedule. Two recreations in a row should not add time, and a saved end in the past should advance at once. A case with a call in progress should show 通话中 again and stay open.

@@ -4,7 +4,8 @@
  * marks AVChatProfile as chatting, and either waits for an accept tap or dials at once. After
  * CONNECT_WAIT_MS, onConnectFailed checks AVChatManager; with no call in progress it shows the
  * failure and schedules hangUp after CLOSE_DELAY_MS. The finished flag and the removal of all
- * Handler callbacks keep hangUp, back press and onDestroy from acting twice or firing late.
+ * Handler callbacks keep hangUp, back press and onDestroy from acting twice or firing late. The
+ * current step and its end time go into the saved state, so a recreated screen continues there.
  */
 package com.teltadex.kdb.ui.module.im.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,6 +67,18 @@
     private static final long CLOSE_DELAY_MS = 2000;
 
     /**
+     * The steps of a call: waiting for the accept tap, waiting for the connection check, and
+     * showing the failure message.
+     */
+    private static final int STAGE_RINGING = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_FAILED = 2;
+
+    /** Saved state keys of the current step and its end time. */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_STAGE_END = "STATE_STAGE_END";
+
+    /**
      * Bound to the main looper so the delayed steps can touch views. It is cleared in hangUp and
      * onDestroy.
      */
@@ -75,6 +89,12 @@
      * Set only by hangUp. Any later hangUp or onConnectFailed call returns at once.
      */
     private boolean finished;
+    /** True for a call reported by the IM service, false for one this user starts. */
+    private boolean incoming;
+    /** The current step, one of the STAGE_ values. */
+    private int stage;
+    /** End of the current step in SystemClock.elapsedRealtime time. Not used while ringing. */
+    private long stageEnd;
 
     /**
      * Starts a call with the account.
@@ -136,20 +156,18 @@
         views = CallViews.create(this, account, callType == AVChatType.VIDEO.getValue());
         setContentView(views.root);
         views.hangUp.setOnClickListener(v -> hangUp());
-        // Incoming calls wait for the accept tap before the connection check is scheduled.
-        // Outgoing calls schedule it at once.
-        if (source == FROM_BROADCASTRECEIVER) {
-            views.status.setText("邀请你进行通话");
-            views.accept.setVisibility(View.VISIBLE);
-            views.accept.setOnClickListener(v -> {
-                // Hiding the button stops a second tap from scheduling another check.
-                views.accept.setVisibility(View.GONE);
-                views.status.setText("正在连接…");
-                handler.postDelayed(this::onConnectFailed, CONNECT_WAIT_MS);
-            });
+        views.accept.setOnClickListener(v -> enterStage(STAGE_CONNECTING, CONNECT_WAIT_MS));
+        incoming = source == FROM_BROADCASTRECEIVER;
+        // A recreated screen continues the step it was in. Otherwise incoming calls wait for the
+        // accept tap before the connection check is scheduled, and outgoing calls schedule it at
+        // once.
+        if (savedInstanceState != null) {
+            stageEnd = savedInstanceState.getLong(STATE_STAGE_END);
+            showStage(savedInstanceState.getInt(STATE_STAGE));
+        } else if (incoming) {
+            enterStage(STAGE_RINGING, 0);
         } else {
-            views.status.setText("正在呼叫，请稍候…");
-            handler.postDelayed(this::onConnectFailed, CONNECT_WAIT_MS);
+            enterStage(STAGE_CONNECTING, CONNECT_WAIT_MS);
         }
     }
 
@@ -166,10 +184,44 @@
             views.status.setText("通话中");
             return;
         }
-        views.status.setText("通话无法接通，请稍后再试");
-        views.accept.setVisibility(View.GONE);
         // Leaves the message on screen for CLOSE_DELAY_MS before closing.
-        handler.postDelayed(this::hangUp, CLOSE_DELAY_MS);
+        enterStage(STAGE_FAILED, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Starts a step that lasts for the given time.
+     */
+    private void enterStage(int newStage, long duration) {
+        stageEnd = SystemClock.elapsedRealtime() + duration;
+        showStage(newStage);
+    }
+
+    /**
+     * Shows a step and schedules what follows it for the time left until stageEnd.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        // Hiding the button after the accept tap stops a second tap from scheduling another check.
+        views.accept.setVisibility(stage == STAGE_RINGING ? View.VISIBLE : View.GONE);
+        // A step that ended while the screen was away is followed by the next one at once.
+        long remaining = Math.max(0, stageEnd - SystemClock.elapsedRealtime());
+        if (stage == STAGE_RINGING) {
+            views.status.setText("邀请你进行通话");
+        } else if (stage == STAGE_CONNECTING) {
+            views.status.setText(incoming ? "正在连接…" : "正在呼叫，请稍候…");
+            handler.postDelayed(this::onConnectFailed, remaining);
+        } else {
+            views.status.setText("通话无法接通，请稍后再试");
+            handler.postDelayed(this::hangUp, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call in progress is saved as connecting, so a recreated screen checks it again.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_STAGE_END, stageEnd);
     }
 
     private void hangUp() {
@@ -256,7 +308,7 @@
             buttons.setGravity(Gravity.CENTER);
             views.accept = new Button(activity);
             views.accept.setText("接听");
-            // Hidden by default. onCreate shows it only for incoming calls.
+            // Hidden by default. showStage shows it only while an incoming call is ringing.
             views.accept.setVisibility(View.GONE);
             buttons.addView(views.accept, wrap());
             views.hangUp = new Button(activity);
